A workout result parses calories, elapsed time, distance climbed, average speed, level and pace, the user profile values and the device info, but only the distance can be read back afterwards. Everything else is stored in private fields with no way out, so an app that receives a summary cannot show calories or workout time. The raw summary text is kept for failed parses, yet it cannot be retrieved either. Every parsed value and the raw input should be readable. Each value should be what the parse actually produced, with the existing distance accessor unchanged.

The class exists to turn the equipment's summary XML into usable values. parse copies the text of several children of workout-summary into calories, distance, distanceClimbed, averageSpeed, averageLevel, averagePace and elapsedTime. It copies the user-profile values into units, height, speedLimit and levelLimit, and the device-info values into a fresh Equipment. Only distance has an accessor, getDistance. The other fields are private, so whatever the parser fills in cannot be reached outside the class. That makes most of the parsing pointless to a caller.

The xml field says it is set before any parsing so the raw input survives a failure. That promise is only useful if someone can read it. When a SAXException is logged and swallowed, the caller is left with an object whose parsed fields are unchanged and no way to look at the text that caused it.

The gap to close is read access to every parsed value and to the stored input. I want typed, read-only accessors in the same shape as getDistance: public final, returning the field directly, brace on the same line. I group them where they belong. The workout-summary accessors go right after getDistance. The user-profile, equipment and raw-xml accessors go after parse, ahead of the helper's comment. I also extend the comment on xml so it says how the stored input is read back.

I considered making the fields public. That would let callers write them too, and it would break the style getDistance already sets. I also considered returning the summary as a map of element name to text. That throws away the parsing the class already does and would make every caller repeat Double.parseDouble. Typed getters keep the conversions in one place. I am not touching the mode constructor, the items list or the parsing rules. The request is about exposing what parse produces, not about changing it.

The accessors have to describe the states they can return. The numeric fields are primitives, so before any parse, or when an element is missing on the first parse, the getters return 0 or 0.0. Per the comment on parse, a missing numeric element on a repeat call keeps the earlier value, and the getters simply reflect that. averagePace is assigned without a null check, so getAveragePace returns null when average-pace is absent. I note that in its comment so nobody assumes an empty string.

equipment is only created once parsing reaches the device-info section. Before any parse, or when the first parse fails before that point, it is still null, and the accessor's comment says so. If a later parse fails early, the equipment from the previous successful run stays in place. That matches how the other fields behave, so the comment mentions that the value can come from an earlier call.

getEquipment returns the Equipment object itself rather than a copy. parse assigns its fields directly, so they are probably accessible to other callers anyway, and copying would not protect anything meaningful. getXml returns the string exactly as passed in, including when parsing failed with a logged SAXException or IOException.

Take a document whose workout-summary has calories 250, distance 4.25 and elapsed-time 1800, with no average-pace. Today, after parse, only getDistance yields anything, 4.25, and the 250 and 1800 are unreachable. With the accessors, getCalories gives 250.0, getElapsedTime gives 1800.0, getDistance still gives 4.25 and getAveragePace gives null. Now pass the string "<workout-summary>" with no closing tag. The builder throws a SAXException, which is logged. getXml then returns that exact string, whereas today nothing in the object can be read back from it.

The existing use creates a WorkoutResult and expects getDistance to return 4.25 within 0.0001, which presumably follows a parse of a sample summary. getDistance is left untouched, so that keeps working. Nothing is renamed or removed, and no parsing order, exception or log text changes. The behaviour of parse is identical. Existing callers compile and behave as before.

A test should parse a full sample summary and check each accessor against its element: calories, distanceClimbed, averageSpeed, averageLevel, averagePace, elapsedTime, units, height, speedLimit, levelLimit, and the equipment's device type and version strings. It should check that getAveragePace is null when the element is missing. It should check that getEquipment is null on a new object and on one whose first parse failed before device-info. It should also check that getXml returns the input exactly when the input is not well-formed XML.

@@ -45,7 +45,8 @@
 	private double elapsedTime;
 	private double distanceClimbed;
 	/**
-	 * Set before any parsing, so the raw input is kept even when parsing fails.
+	 * Set before any parsing, so the raw input is kept even when parsing fails; it can be read
+	 * back with getXml.
 	 */
 	private String xml;
 	
@@ -63,6 +64,33 @@
 	
 	public final double getDistance() {
 		return distance;
+	}
+	
+	public final double getCalories() {
+		return calories;
+	}
+	
+	public final double getDistanceClimbed() {
+		return distanceClimbed;
+	}
+	
+	public final double getAverageSpeed() {
+		return averageSpeed;
+	}
+	
+	public final double getAverageLevel() {
+		return averageLevel;
+	}
+	
+	/**
+	 * Returns the average-pace text as sent, or null when the last parse found no such element.
+	 */
+	public final String getAveragePace() {
+		return averagePace;
+	}
+	
+	public final double getElapsedTime() {
+		return elapsedTime;
 	}
 	
 	/**
@@ -197,6 +225,37 @@
 
 	}
 
+	public final int getUnits() {
+		return units;
+	}
+	
+	public final double getHeight() {
+		return height;
+	}
+	
+	public final double getSpeedLimit() {
+		return speedLimit;
+	}
+	
+	public final double getLevelLimit() {
+		return levelLimit;
+	}
+	
+	/**
+	 * Returns the equipment read from device-info. It is null until a parse reaches the
+	 * device-info section, and it may come from an earlier call if a later parse ended early.
+	 */
+	public final Equipment getEquipment() {
+		return equipment;
+	}
+	
+	/**
+	 * Returns the string last passed to parse, exactly as given, even if parsing it failed.
+	 */
+	public final String getXml() {
+		return xml;
+	}
+
 	/**
 	 * getElementsByTagName matches descendants at any depth, not only direct children, and the
 	 * first match in document order wins. For <calories>250</calories> the first child is the text
